Uploading the activity log is unsafe when logging or another upload is going on at the same time. Two overlapping uploads send the same entries, and when both succeed the second cleanup can erase entries that were never sent. Entries written while a request is being prepared can also reach the server and still stay in the log, so they go out twice. We want every entry kept until it has been sent and removed once it has, however uploads and logging overlap. Overlapping upload calls should take turns, and each caller should still get its result.

The appends to dynamic.log are already orderly, because one worker thread runs them in turn and the trim after an upload joins the same queue. The upload itself is not orderly. uploadDynamicLog holds the lock only while it checks the file and builds the service, and the asynchronous part runs after the lock is released. Nothing stops a second call from starting while the first is still on the network.

That is where entries get lost. Say the file holds 100 bytes and two calls arrive close together. Both put 100 into their own sentLength and both send the same bytes. While they run, 30 more bytes are appended, so the file is 130 bytes long. The first success queues a trim of 100, which moves the last 30 bytes to the start and sets the length to 30. The second success queues another trim of 100 against a 30-byte file, and the trim's own comment says what happens then: the tail is empty and the file is cut to zero. Those 30 bytes never left the device.

The second weakness is in the request body. The length is read on an io thread, and then RequestBody.create wraps the live file. That body asks the file for its size again when the request is written, and then reads to the end. If the length was 100 at capture and the file is 130 when the request goes out, the server receives 130 bytes while the trim removes 100, so the last 30 are sent again next time. If the file grows between the announced length and the copy, OkHttp probably rejects the request because the two sizes disagree.

The capture point has a related problem. An io thread can read the length while the log worker is halfway through writing a long entry, and then the cut falls inside a JSON object. Reading the length on the log worker rules this out, because no append is in progress there. It also means that entries submitted before the capture is queued are already in the file when it is measured.

I considered moving dynamic.log aside before each upload and sending the moved file. The trim would disappear, but a failed upload would leave a second file on storage. Later uploads would have to find it and merge it or send it separately, and that changes what lies on disk and what one request contains. Keeping one file, sending an exact prefix of it and cutting exactly that prefix fits the scheme already in place.

Holding the lock for the whole upload is the other obvious idea, and it is a bad one. The work is asynchronous, and a caller on the main thread would block for the length of a network request. So I keep the lock short and add a flag that says an upload is running, plus a queue of calls that wait for it. Both are touched only under the existing lock. startUpload either queues the call or sets the flag and begins, and startWaitingUpload clears the flag and starts the next call within one locked section, so a newcomer cannot slip in between.

For the body I add a small RequestBody subclass that takes the file and the captured length, announces that length and copies exactly that many bytes. In the 100 and 130 example it announces 100, sends 100 and leaves the 30 new bytes for the trim to keep. Its media type is the same one the present body uses, and the part name and file name are built as before, so the server sees the same kind of request. If the file turns out shorter than the captured length, the body throws an EOFException, which reaches the caller through the normal error path instead of sending a short body.

The threading of the chain needs care. The call adapter is created without a scheduler, so the request runs on whatever thread subscribes to it. If I only moved the subscription to the log worker, the network call would block every append until it finished. So the capture runs on the log worker, the chain then hops to io for the request, and it hops back to the log worker for the server's answer. The trim can then be a plain call inside that step, still in turn with the appends, and the final hop to the main thread stays.

Bringing the trim into the chain has one effect a caller can notice: success is now reported after the trim has run, where today the trim is only queued by then. I want that order anyway, because a waiting call must not measure the file before the sent part is gone. With the same numbers, the first upload trims to 30 bytes, and the second call then captures 30, sends those 30 and trims them. The file ends empty and nothing is lost or repeated.

A waiting call may find nothing left, because the upload before it sent everything. Today both overlapping callers would be told of success, and answering the later one with the "nothing to upload" error would be misleading when its entries have just gone out. So when the previous upload succeeded and the file is empty, the waiting call gets success without a request. If the previous upload failed, the flag passed on is false and the next call makes its own attempt. A fresh call on an empty log still gets the present error.

Releasing the flag is the part most likely to go wrong. If the success callback throws, the subscriber routes that exception to the error consumer, so releasing in both the value and the error consumers could free the flag twice and let two uploads run together. I release it in the completion action and the error consumer instead, because exactly one of those ends the stream. The error consumer does it in a finally block, so a callback that throws cannot leave the waiting calls stranded.

The file name holds the user name and the time, and I build it when uploadDynamicLog is called and carry it with the request. A call that waits therefore still sends the time at which it was asked for, as today. Callers pass either null or a real callback, and both stay valid, since each use of the callback keeps its null check. Results for calls that had to wait arrive on the main thread, because the next upload starts from the terminal callbacks there.

Some limits remain. The first check still looks at the file on the calling thread, so an entry that is queued but not yet written can be missed by it; that entry stays for the next upload and is not lost. When the server is unreachable, waiting calls fail one after another, so a later caller hears back later than it does now. If the trim itself fails on storage, the sent bytes remain and go out again, which is no worse than before.

A test should pin down the overlap first: two calls, with an append during the first request, should produce two bodies that together hold each entry once, and an empty log at the end. A second should append between the capture and the writing of the body, and check that the announced length, the bytes written and the bytes trimmed agree. A third should make the first upload fail and check that the waiting call still runs. The last should let the first upload empty the log and check that the waiting caller gets success and no second request is made.

@@ -4,9 +4,11 @@
  * to one single-thread executor, so file appends and the trim after an upload run one at a time,
  * in the order they were submitted. Entries in dynamic.log are JSON objects that carry the session
  * fields collected by init; if init has not run, those fields are simply absent. uploadDynamicLog
- * sends the whole file as a multipart request through a lazily built Retrofit service. On a
- * success status it cuts only the sent bytes from the front of the file, so entries appended
- * during the upload are kept.
+ * sends the file, as it stands when the upload starts, as a multipart request through a lazily
+ * built Retrofit service. On a success status it cuts only the sent bytes from the front of the
+ * file, so entries appended during the upload are kept. Uploads run one at a time: a call that
+ * arrives while another upload is running waits for it and then sends what is left, so no two
+ * uploads send or cut the same bytes.
  */
 package com.dravevo.core.manager;
 
@@ -27,16 +29,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +54,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +82,11 @@
      * operations never overlap with each other.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The same worker thread as an Rx scheduler, so an upload can measure and trim dynamic.log in
+     * turn with the appends.
+     */
+    private static final Scheduler logScheduler = Schedulers.from(executor);
 
     /**
      * Holds the session fields that are merged into each dynamic entry and written as the header
@@ -80,13 +94,81 @@
      */
     private Map<String, String> commonParams = new HashMap<>();
     /**
-     * Held while uploadDynamicLog checks the file and builds the service, so two callers cannot
-     * build managerService at the same moment; the asynchronous upload runs after the lock is
-     * released.
+     * Held while an upload is started or queued, so two callers cannot build managerService at the
+     * same moment and cannot both see that no upload is running. The asynchronous upload runs after
+     * the lock is released; the uploading flag covers that time.
      */
     public static final Object lock = new Object();
 
     private ManagerService managerService;
+
+    /**
+     * True from the start of an upload until its result has been delivered. Guarded by lock.
+     */
+    private boolean uploading = false;
+    /**
+     * Calls that arrived while an upload was running, in the order they came. Guarded by lock.
+     */
+    private final ArrayDeque<UploadRequest> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * One call of uploadDynamicLog. The file name is fixed when the call is made, so the time in it
+     * does not move while the call waits.
+     */
+    private static final class UploadRequest {
+        private final String userName;
+        private final String fileName;
+        private final Callback callback;
+
+        private UploadRequest(String userName, String fileName, Callback callback) {
+            this.userName = userName;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends exactly the first length bytes of a file. A body made straight from the file would
+     * follow its current size, and the log may grow while the request is on its way.
+     */
+    private static final class LogPartBody extends RequestBody {
+        private final File file;
+        private final long length;
+
+        private LogPartBody(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("*/*");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long left = length;
+                while (left > 0) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) {
+                        throw new EOFException("log file ended " + left + " bytes early");
+                    }
+                    sink.write(buffer, 0, read);
+                    left -= read;
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates the single instance the first time getInstance is called.
@@ -189,12 +271,35 @@
      * 上传动态日志
      *
      * @param userName 用户名
-     * @param callback 结果回调
+     * @param callback 结果回调；若已有上传在进行，则排队等待，轮到本次上传结束后再回调
      */
     public void uploadDynamicLog(String userName, final Callback callback) {
+        startUpload(new UploadRequest(userName, buildLogFileName(userName), callback), false);
+    }
+
+    /**
+     * Starts the upload, or queues it when another one is running. alreadySent is true when the
+     * call has waited for an upload that succeeded; an empty log then means that its entries have
+     * just been sent, which counts as success.
+     */
+    private void startUpload(UploadRequest request, boolean alreadySent) {
         synchronized (lock) {
-            final String fileName = buildLogFileName(userName);
+            if (uploading) {
+                waitingUploads.add(request);
+                return;
+            }
+
+            final String userName = request.userName;
+            final String fileName = request.fileName;
+            final Callback callback = request.callback;
             final File logFile = new File(logDir, "dynamic.log");
+            // length() is also 0 for a missing file, and the trim deletes an emptied log.
+            if (alreadySent && logFile.length() == 0) {
+                if (callback != null) {
+                    callback.success();
+                }
+                return;
+            }
             // 文件不存在或者为空时，没有可上传的日志
             if (!logFile.exists() || logFile.length() <= 0) {
                 if (callback != null) {
@@ -222,6 +327,9 @@
                         .build()
                         .create(ManagerService.class);
             }
+            // The stream below ends in exactly one of its error and complete callbacks, and that
+            // one clears the flag through startWaitingUpload.
+            uploading = true;
             // A one-element array lets the anonymous callbacks share a mutable value: the file
             // size at the moment the body was created, which is the number of bytes trimmed later.
             final long[] sentLength = new long[1];
@@ -236,11 +344,12 @@
                             params.put("companyId", companyId);
                             params.put("managerServer", managerServer);
 
-                            // The size is captured just before the body wraps the file, so the
-                            // later trim removes this many bytes from the front of the file and no
-                            // more.
+                            // This runs on the log worker, so the size is taken between two
+                            // appends and ends after a whole entry. The body sends exactly this
+                            // many bytes and the later trim removes exactly this many, whatever is
+                            // appended in the meantime.
                             sentLength[0] = logFile.length();
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), logFile);
+                            RequestBody requestFile = new LogPartBody(logFile, sentLength[0]);
                             Map<String, RequestBody> requestBodyMap = toRequestBodies(params);
                             // The key embeds a filename, so when the map is sent as multipart
                             // parts the header reads name="file"; filename="...", which gives the
@@ -250,33 +359,31 @@
                             emitter.onComplete();
                         }
                     }, BackpressureStrategy.BUFFER)
+                    .subscribeOn(logScheduler)
+                    // The request blocks its thread, so it must not stay on the log worker, where
+                    // it would hold up every append.
+                    .observeOn(Schedulers.io())
                     .flatMap(new Function<Map<String, RequestBody>, Flowable<JSONObject>>() {
                         @Override
                         public Flowable<JSONObject> apply(Map<String, RequestBody> map) throws Exception {
                             return managerService.uploadLog(map);
                         }
-                    }).flatMap(new Function<JSONObject, Flowable<Boolean>>() {
+                    }).observeOn(logScheduler).flatMap(new Function<JSONObject, Flowable<Boolean>>() {
                 @Override
                 public Flowable<Boolean> apply(JSONObject jsonObject) throws Exception {
                     // Only status 1 counts as success. A missing status defaults to 0 and takes
                     // the error path, which uses the server's message or a fixed fallback text.
                     if (1 == jsonObject.optInt("status", 0)) {
-                        final long sent = sentLength[0];
-                        // The trim is queued on the log executor, so it runs between appends
-                        // rather than in the middle of one.
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                dropUploadedPart(logFile, sent);
-                            }
-                        });
+                        // This step is on the log worker, so the trim runs between appends rather
+                        // than in the middle of one. It is done before success is reported, so the
+                        // next upload only finds entries that were not sent.
+                        dropUploadedPart(logFile, sentLength[0]);
                         return Flowable.just(true);
                     } else {
                         return Flowable.error(new XCloudException(jsonObject.optString("message", "\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25\uff0c\u672a\u77e5\u5f02\u5e38...")));
                     }
                 }
-            }).subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
+            }).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -288,13 +395,37 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (callback != null) {
-                                // The callback receives toString() of the throwable, so the text
-                                // includes the exception class name as well as its message.
-                                callback.error(throwable.toString());
+                            try {
+                                if (callback != null) {
+                                    // The callback receives toString() of the throwable, so the
+                                    // text includes the exception class name as well as its
+                                    // message.
+                                    callback.error(throwable.toString());
+                                }
+                            } finally {
+                                startWaitingUpload(false);
                             }
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            startWaitingUpload(true);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the next waiting one; sent tells whether the upload that
+     * ended was successful. The loop goes on past calls that are answered at once, without a
+     * request, and stops as soon as one of them is really uploading.
+     */
+    private void startWaitingUpload(boolean sent) {
+        synchronized (lock) {
+            uploading = false;
+            while (!uploading && !waitingUploads.isEmpty()) {
+                startUpload(waitingUploads.poll(), sent);
+            }
         }
     }
 
@@ -323,7 +454,8 @@
      * Moves the part of the file that was not sent to the start and truncates the rest. Example:
      * sentLength is 100 and the file is now 130 bytes; the 30 bytes read from offset 100 are
      * written at 0, and the length is set to 30. If the file has become shorter than sentLength,
-     * the tail is empty and the file is cut to zero.
+     * the tail is empty and the file is cut to zero. Two trims for the same bytes would therefore
+     * lose entries, which is why uploads take turns.
      */
     private void dropUploadedPart(File file, long sentLength) {
         RandomAccessFile raf = null;
